When an ad result arrives for a placement that has no callback registered yet, the SDK logs "no callback" and drops the result for good. A game that registers its callback late, for example after recreating its activity or after the ad finished during a screen change, never learns that the ad completed or failed. Results that find no callback should be kept per placement and handed over as soon as the game registers a callback that covers them, whether for that exact element or for the whole placement. A newer result for the same placement should replace the held one.

Today `notifyResult` first removes the placement from `savedResults`. It then looks up a callback for the exact `Placement`, and after that for the placement-wide key built with a null element id. When neither exists it only logs ", no callback" and returns. The result is gone: it is no longer in `savedResults`, and nothing else holds it. `deliverSavedResults` goes through `notifyResult` as well, so a saved result that is delivered on the game's return is also lost if the game has not yet registered its callback at that moment. The manager calls `setCallBack` whenever the game registers, and that path never looks at any pending result.

Here is a concrete case. `notifyResult(new Placement("home", null), <the ERROR status string>)` is called before any callback is set, and the manager does exactly that for failures. Under the present lines it logs "result ERROR for … , no callback" and nothing more. A later `setCallBack("home", null, cb)` only puts `cb` in the map, and `cb` is never told. Under the new lines the result is held. The same `setCallBack` call registers `cb` and then immediately calls `cb.onAdResult("home", <the ERROR string>)`.

I want a separate map for these results rather than putting them back into `savedResults`. `savedResults` has its own meaning: results kept until the game is back, which are flushed by `deliverSavedResults` on onStart. If `setCallBack` flushed `savedResults`, results could reach the game before it resumed, and that would change the current timing. So the new `undeliveredResults` map has the same shape as `savedResults`: a synchronized `LinkedHashMap` that keeps arrival order. It holds only results that already had their delivery attempt and found nobody to receive them. Because it is keyed by `Placement`, a newer result for the same placement replaces the older one. The map therefore stays bounded by the number of placements, and the game gets the latest outcome rather than a stale one.

In `notifyResult`, the no-callback branch now stores the result in that map. The branch that has a callback removes any held entry for the placement before it calls `onAdResult`, because the fresh result supersedes the old one. The null-placement early return stays, so the map never holds a null key. The log line stays the same.

`setCallBack` builds its key once. When the callback is non-null, it puts the callback in the map and then calls a private `deliverUndeliveredResults(key)`. That method takes every held entry whose placement equals the key. It also takes every held entry whose placement-wide form (`new Placement(placementId, null)`) equals the key, so registering for a whole placement picks up results of all its elements, the same fallback `notifyResult` already uses. It collects and removes those entries while holding the map's lock, using an `Iterator` (a new import), and then calls `notifyResult` for each one outside the lock. Going through `notifyResult` again keeps the lookup order intact: a specific callback still wins over a placement-wide one, and the log line appears as usual. It also keeps the callback from being invoked while the lock is held, the same reason `deliverSavedResults` copies its map first. Clearing a callback with null does nothing new.

There are a few edge cases. The callback now fires synchronously on the thread that calls `setCallBack`, and the `setCallBack` javadoc has to say so. Registering a callback for an element does not pick up results for other elements of the same placement, because neither match condition holds for them. A result delivered from `deliverSavedResults` with no callback now moves into the held map instead of vanishing. There is no loop, because `deliverSavedResults` copies and clears `savedResults` before it notifies. The comments on the class and on `notifyResult` would be false without an update, so both get a short clause about holding results.

Callers keep their signatures. The manager's `setCallBack`, `notifyResult` and `deliverSavedResults` calls, and `PlayerFragment`'s `notifyResult`, compile unchanged. The only difference they see is that a late-registered callback now receives a result it would have missed before.

A test should pin down several things. A result notified with no callback reaches a callback registered afterwards exactly once. A placement-wide registration receives the held results of that placement's elements. A second result for the same placement replaces the first, so only the latest is delivered. An element-specific registration leaves other elements' results held.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * What the SDK keeps while the game runs: consent flags, the session and user, the cached campaigns, the
- * games' callbacks per placement, and the results of ads played, saved until delivered to those callbacks.
+ * games' callbacks per placement, and the results of ads played, saved until delivered to those callbacks
+ * (results that find no callback are held until one is set for their placement).
  * Created by the manager on init; null before.
  */
 public class Preferences {
@@ -20,6 +22,7 @@
     private final List<Campaign> campaigns = Collections.synchronizedList(new ArrayList<Campaign>());
     private final Map<Placement, BridaNoCallBack> callBacks = new ConcurrentHashMap<>();
     private final Map<Placement, String> savedResults = Collections.synchronizedMap(new LinkedHashMap<Placement, String>());
+    private final Map<Placement, String> undeliveredResults = Collections.synchronizedMap(new LinkedHashMap<Placement, String>());
     private volatile boolean userConsent;
     private volatile boolean gdprApplicable;
     private volatile String sessionId;
@@ -76,11 +79,36 @@
         }
     }
 
+    /**
+     * Sets (or with null, clears) the callback; a new callback is told at once, on this thread, the results
+     * that found no callback before and that it covers.
+     */
     public void setCallBack(String placementId, String elementId, BridaNoCallBack callBack) {
+        Placement key = new Placement(placementId, elementId);
         if (callBack == null) {
-            callBacks.remove(new Placement(placementId, elementId));
+            callBacks.remove(key);
         } else {
-            callBacks.put(new Placement(placementId, elementId), callBack);
+            callBacks.put(key, callBack);
+            deliverUndeliveredResults(key);
+        }
+    }
+
+    /** Notifies the held results of the placement, or of all its elements when the key is placement-wide. */
+    private void deliverUndeliveredResults(Placement key) {
+        Map<Placement, String> results = new LinkedHashMap<>();
+        synchronized (undeliveredResults) {
+            Iterator<Map.Entry<Placement, String>> iterator = undeliveredResults.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Placement, String> result = iterator.next();
+                Placement placement = result.getKey();
+                if (placement.equals(key) || new Placement(placement.getPlacementId(), null).equals(key)) {
+                    results.put(placement, result.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Map.Entry<Placement, String> result : results.entrySet()) {
+            notifyResult(result.getKey(), result.getValue());
         }
     }
 
@@ -89,7 +117,7 @@
         savedResults.put(placement, status);
     }
 
-    /** Tells the placement's callback (or its placement-wide one) the result now. */
+    /** Tells the placement's callback (or its placement-wide one) the result now; with neither, holds it until one is set. */
     public void notifyResult(Placement placement, String status) {
         savedResults.remove(placement);
         if (placement == null) {
@@ -100,7 +128,10 @@
             callBack = callBacks.get(new Placement(placement.getPlacementId(), null));
         }
         SdkLog.log(false, "Preferences", "result " + status + " for " + placement + (callBack == null ? ", no callback" : ""), SdkLog.LogLevel.LOG_DEV);
-        if (callBack != null) {
+        if (callBack == null) {
+            undeliveredResults.put(placement, status);
+        } else {
+            undeliveredResults.remove(placement);
             callBack.onAdResult(placement.getPlacementId(), status);
         }
     }
